The comment sheet is covered by one long test that lists comments, has an empty comment refused and then sends a real one. The first failed check hides everything after it, so a changed refusal message also leaves sending untested. Sending is only ever tried in a composer that has already refused an empty comment, never in a fresh one. Please make listing, refusal and sending pass or fail separately, and cover both ways of sending. Also check that the composer survives a refusal and that a sent comment was not in the sheet beforehand. Keep every existing check.

The method `theSheetListsCommentsRefusesAnEmptyOneAndSendsAComment` names three behaviours, and its body runs them as one sequence. It waits for the sheet to show 我也在现场, checks the body of the list request, opens the composer, sends nothing, then sends 太好听了 and looks for that text in the sheet. Each JUnit assertion throws when it fails, so any failure ends the method and the later behaviours go unchecked.

Take a concrete case: the app words its refusal differently, so the latest toast is no longer 评论不能为空. Under the present lines `assertEquals` throws, and `setText("太好听了")` is never reached. The one test is red, and nobody learns whether sending works. With separate tests, the two that go through a refusal turn red, while the listing test and the test that sends from a fresh composer can still pass. That pattern points straight at the refusal.

A second case is a list request whose body lacks `"f1"`. Today that assertion comes before the sheet's `send_button` is pressed, so the composer is never opened at all. Once the assertion belongs to the listing test only, the other tests no longer depend on it, and exactly one test reports the wrong request body.

There is also a real gap in coverage. The only send in the present code happens in a composer whose `send_btn` has already been pressed once with nothing typed. A user normally types first and presses send once. If the first press behaved differently from later ones, the present test would not notice, because its first press is always the empty one. I want one test that sends from a fresh composer and another that keeps the refuse-then-send sequence, since dropping that sequence would lose something the file checks today.

The obvious alternative is to copy the whole walk into every test. The walk from feed to sheet comes with three canned replies and two waits, and copies of it would soon drift apart. Moving all of it into a `@Before` method is another option, but then a sheet that fails to open would show up as a setup failure, and both sheet and composer would have to become fields. I prefer private helpers that return what they open: `openSheet` returns the `DialogFragment`, and `openComposer` takes that sheet and returns the `CommentDialog`. The fixture lines stay as they are and become the body of `openSheet`.

The checks on refusing and sending go into helpers too, `sendNothing` and `sendComment`, because two tests need each of them. The assertions therefore exist once, and the combined test reads as the two steps in order. `sendNothing` keeps both halves of the refusal check: the toast text, and the absence of any request to `simulv2/comment`. That second half still has to run before anything is sent, which holds in both tests that call it.

Splitting the method relies on tests not leaking into each other. `close` is annotated with `@After`, so the server is closed after every test. The server itself is probably a field of the test class, and JUnit creates a new instance for each test method, so the recorded requests should start empty each time. This matters for `single()`, which would throw if an earlier test's request were still recorded.

Request bodies need some care. `readUtf8()` consumes the buffer it reads, so a second read of the same recorded request would probably return an empty string. I therefore read the list body only in the listing test and the comment body only once inside `sendComment`. No test reads the same body twice.

Two checks deserve sharpening while the steps are being separated. The last wait only asks whether the sheet contains 太好听了, so it would also pass if that text had been there all along. An `assertFalse` on the same text just before typing makes the wait prove a change. The comment above that wait also speaks of the still-open sheet, yet only its views are searched, so I add a check that `sheet.dialog` is showing.

After a refusal the user should be able to carry on typing. The present code suggests this by reusing the same `composer`, but finding views in a dialog does not prove that the dialog is on screen. The refusal test therefore ends by checking `composer.dialog!!.isShowing`. The listing test gains a small check of its own: merely opening the sheet must not post anything to `simulv2/comment`.

I considered also asserting that 我也在现场 is still shown after the new comment arrives. That depends on how many rows the list lays out at the test's screen size, which I would have to check first, so I leave it out. The one new import is `assertFalse`, from the same JUnit class as the assertions already used. The header comment should say that every test opens its own feed and sheet, so that the next person to add a case follows the same pattern.

@@ -3,7 +3,8 @@
  * row's comment count should show a DialogFragment tagged "comment" in the feed fragment's child
  * manager, which loads comments for f1. Its send button opens a CommentDialog under the same tag
  * in the sheet's own child manager. An empty comment is refused without a request, and a sent one
- * should appear in the sheet from the reply to simulv2/comment.
+ * should appear in the sheet from the reply to simulv2/comment. Every test opens its own feed and
+ * sheet, so that listing, refusing and sending pass or fail separately.
  */
 package com.fenlatro.simul.view.moment
 
@@ -23,6 +24,7 @@
 import com.fenlatro.simul.view.moment.MomentTesting.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,37 @@
     fun close() = server.close()
 
     @Test
-    fun theSheetListsCommentsRefusesAnEmptyOneAndSendsAComment() {
+    fun theSheetListsTheCommentsOfTheMoment() {
+        openSheet()
+        // The list request has to name the moment id.
+        assertTrue(server.requests("POST", "simulv2/comment/list").single().body.readUtf8().contains("\"f1\""))
+        // Opening the sheet alone must not post a comment.
+        assertTrue(server.requests("POST", "simulv2/comment").isEmpty())
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedAndTheComposerStaysOpen() {
+        val composer = openComposer(openSheet())
+        sendNothing(composer)
+        assertTrue(composer.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aCommentIsSentFromAFreshComposer() {
+        val sheet = openSheet()
+        sendComment(sheet, openComposer(sheet))
+    }
+
+    @Test
+    fun aCommentIsSentAfterAnEmptyOneWasRefused() {
+        val sheet = openSheet()
+        val composer = openComposer(sheet)
+        sendNothing(composer)
+        sendComment(sheet, composer)
+    }
+
+    /** Taps the comment count of f1 in the topic feed and returns the sheet once it shows the loaded comment. */
+    private fun openSheet(): DialogFragment {
         // The topic feed holds one FEELING moment, f1.
         server.put("POST", "simulv2/moment/list/hashtag",
             """{"pageInfo":{"size":1},"items":[${momentJson("FEELING", "f1", "一起唱到最后一首")}]}""")
@@ -74,18 +106,30 @@
             (feed.childFragmentManager.findFragmentByTag("comment") as? DialogFragment)?.also { sheet = it }
                 ?.dialog?.let { texts(it.window!!.decorView).contains("我也在现场") } == true
         })
-        // The list request has to name the moment id.
-        assertTrue(server.requests("POST", "simulv2/comment/list").single().body.readUtf8().contains("\"f1\""))
+        return sheet
+    }
 
+    /** Presses the send button of the sheet and returns the composer once its dialog exists. */
+    private fun openComposer(sheet: DialogFragment): CommentDialog {
         sheet.dialog!!.findViewById<Button>(R.id.send_button).performClick()
         lateinit var composer: CommentDialog
         // The composer is looked up in the sheet's child fragment manager, not the feed's, under
         // the same tag.
         assertTrue(waitFor { (sheet.childFragmentManager.findFragmentByTag("comment") as? CommentDialog)?.also { composer = it }?.dialog != null })
+        return composer
+    }
+
+    /** Presses send with nothing typed, which has to be refused without a request. */
+    private fun sendNothing(composer: CommentDialog) {
         composer.dialog!!.findViewById<Button>(R.id.send_btn).performClick()
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests("POST", "simulv2/comment").isEmpty())
+    }
 
+    /** Types a comment and sends it, which has to post it once and show it in the sheet. */
+    private fun sendComment(sheet: DialogFragment, composer: CommentDialog) {
+        // Not in the sheet yet, so finding it there later proves that the send added it.
+        assertFalse(texts(sheet.dialog!!.window!!.decorView).contains("太好听了"))
         composer.dialog!!.findViewById<EditText>(R.id.input_view).setText("太好听了")
         composer.dialog!!.findViewById<Button>(R.id.send_btn).performClick()
         assertTrue(waitFor { server.requests("POST", "simulv2/comment").isNotEmpty() })
@@ -94,5 +138,6 @@
         assertTrue(body, body.contains("太好听了") && body.contains("\"f1\"") && body.contains("\"a1\""))
         // After the reply, the new comment is shown in the still-open sheet.
         assertTrue(waitFor { texts(sheet.dialog!!.window!!.decorView).contains("太好听了") })
+        assertTrue(sheet.dialog!!.isShowing)
     }
 }
